A downstream filter can't be swapped for another without losing its place. Today a caller has to remove the old filter and add the new one. The new filter is then appended at the end of the target order and gets whatever input slot it picks for itself, not the slot the old one used. This breaks multi-input filters that must read this output at a particular slot. It also changes the order in which targets hear about new frames. Callers also can't ask which slot an attached target reads from. Swapping a target should keep its slot and position.

Today each unit keeps its downstream stages in two parallel lists. mTargets holds the target units and mTargetTextureIndices holds, at the same position, the input slot that target reads this output from. The public entry point addTarget(target) asks the target for getNextAvailableTextureIndex and hands that slot to the protected addTarget(target, textureLocation). That method pushes the texture with setInputTextureForTarget and appends to both lists. removeTarget finds the position with indexOf, sends the target a zero size and texture 0 at its slot, removes both entries, and then calls endProcessing on it.

The gap is that the slot is never chosen from outside. The only public way to attach is the one-argument addTarget, where the target decides its own slot. The only public way to detach is removeTarget, which throws the slot away. So when a caller wants to exchange one downstream filter for another, the only route is removeTarget(old) followed by addTarget(new). The new filter then lands at the end of mTargets, and its slot is whatever its own getNextAvailableTextureIndex returns. For a second-input filter, such as a blend whose other input comes from a different producer, that is probably not the slot the old one was fed at. Nothing in this class lets a caller even find out which slot an attached target used, so the caller can't repair it afterwards.

Here is an example. Producer S has mTargets = [B, A] and mTargetTextureIndices = [1, 0]. B is a two-input filter reading S at slot 1, and A reads slot 0. The caller wants C, another two-input filter, in place of B. Today removeTarget(B) leaves [A] with [0], and addTarget(C) appends C at C.getNextAvailableTextureIndex(). For a fresh two-input filter that is probably 0, so the result is [A, C] with [0, 0]. C now reads S at the wrong slot, and it is informed after A rather than before.

What I want is a public replaceTarget(oldTarget, newTarget). It detaches the old target exactly as removeTarget does: zero size, texture 0, then endProcessing. It puts the new target into the same list position with the same slot entry and pushes the current output texture to it at that slot. With the same starting state, replaceTarget(B, C) gives [C, A] with [1, 0]. C reads S at slot 1, and it comes first whenever the lists are walked in order. Alongside it, a public getTextureIndexOfTarget(target) returns the slot a target is attached at, or -1 if it is not attached. In that example, getTextureIndexOfTarget(C) is 1 and getTextureIndexOfTarget(B) is -1.

One alternative the code suggests is to make the protected addTarget(target, textureLocation) public and let callers do remove-then-add with an explicit slot. That fixes the slot but not the order, because that method always appends. It also silently ignores a target that is already present, so the caller would have no signal that nothing happened. Widening that method is also risky in another way: if a subclass overrides it as protected, making the base public would stop that subclass compiling. A new name avoids that.

Another alternative is to remove and then insert at the old index. But removeTarget already calls endProcessing and shifts both lists, so I would be recomputing positions around it. Replacing in place with mTargets.set at the found position is simpler. It never touches mTargetTextureIndices, because the slot entry at that position stays correct. The two lists stay aligned, and the comment on mTargetTextureIndices stays true.

The detaching step is a three-part sequence in removeTarget and now in replaceTarget, and removeAllTargets shares its first two parts. The first two parts, the zero size and then texture 0 at the slot, are identical everywhere. I pull them into a private detachTarget(target, textureIndexOfTarget) and call it from all three. The order of those two calls stays as it is. endProcessing stays outside the helper, because removeAllTargets deliberately does not call it and its comment says so. Keeping that difference visible at the call sites is better than hiding a flag in the helper.

Inside replaceTarget the order of operations mirrors the existing methods. First I look up the position of oldTarget. If it is absent (indexOf below 0), I return false and change nothing. If oldTarget and newTarget are the same object, there is nothing to swap, so I return true without detaching anything. If newTarget is already in mTargets, putting it in a second time would give one unit two entries. notifyTargetsAboutNewOutputTexture and removeTarget rely on indexOf finding a single position, and a duplicate would confuse them. So that case also returns false with nothing changed. That also matches how addTarget(target, textureLocation) treats a duplicate: it keeps the original and ignores the new request.

Otherwise the sequence is: detach oldTarget at its slot, push the texture to newTarget at that slot, then set newTarget into mTargets at the same index, then call endProcessing on oldTarget. That matches removeTarget: the old target is fully detached and its list entry is gone before its endProcessing runs. The texture is pushed before the list entry goes in, the same order addTarget(target, textureLocation) uses.

Pushing the texture goes through setInputTextureForTarget rather than calling setInputTexture directly, because that method is the overridable hook. A picture source probably overrides it to also send its pixel size with setInputSize at the slot, so the new target gets a proper size as well as the texture id. Like addTarget(target, textureLocation), I call it unconditionally. If no output texture exists yet, the target receives 0, the same value a detached input sees. It will get the real id later through notifyTargetsAboutNewOutputTexture, like any other target.

Two comments become incomplete and need mending. The note in initializeOutputTextureIfNeeded says targets get the new id through notifyTargetsAboutNewOutputTexture or when added; a swapped-in target is also pushed the id at that moment, so I mention that. The doc of getNextAvailableTextureIndex says it chooses the slot used by addTarget(target); I add that a target swapped in through replaceTarget takes the old target's slot instead and is not asked. The class header should also say that replacing a target keeps its slot and position.

A group forwards addTarget, removeTarget and removeAllTargets to its terminal filter, so its own lists are probably empty. replaceTarget called on a group would therefore find nothing and return false rather than doing anything half-done. Forwarding it would be a separate step in the group. getTextureIndexOfTarget on a group would likewise report -1 for its own lists. Nothing that callers pass today changes meaning: addTarget, removeTarget and removeAllTargets keep their behaviour and order of calls to the target.

A test should pin down the example above: [B, A] with [1, 0], replaced with C, gives [C, A] with [1, 0]. B must receive a zero size and texture 0 at slot 1 and then endProcessing, and C must receive the output texture at slot 1. It should also cover replacing with the same object returning true and leaving B untouched, and replacing with an already attached target or an absent old target returning false with both lists unchanged. Finally, getTextureIndexOfTarget should return -1 after removeTarget.

@@ -3,7 +3,8 @@
  * of their own. Downstream stages are kept in two parallel lists: the target and the slot it reads
  * this output at. The abstract methods are the input side that a producer drives. It sets texture
  * and size per slot, may set rotation, then signals newFrameReady. Detaching sends size zero and
- * texture 0, and removeTarget also calls endProcessing.
+ * texture 0, and removeTarget also calls endProcessing. replaceTarget swaps one target for another
+ * while keeping the slot it reads at and its position in the target order.
  */
 package com.skplanet.imagefilter.filter.impl;
 
@@ -99,8 +100,7 @@
 		if(mTargets.contains(target)) {
 			final int indexOfTarget = mTargets.indexOf(target);
 			final int textureIndexOfTarget = mTargetTextureIndices.get(indexOfTarget);
-			target.setInputSize(CGSize.zero(), textureIndexOfTarget);
-			target.setInputTexture(0, textureIndexOfTarget);
+			detachTarget(target, textureIndexOfTarget);
 
 			// The int argument selects List.remove(int), so the slot entry is removed by position.
 			mTargetTextureIndices.remove(indexOfTarget);
@@ -118,18 +118,68 @@
 			int indexOfTarget = mTargets.indexOf(target);
 			int textureIndexOfTarget = mTargetTextureIndices.get(indexOfTarget);
 
-			target.setInputSize(CGSize.zero(), textureIndexOfTarget);
-			target.setInputTexture(0, textureIndexOfTarget);
+			detachTarget(target, textureIndexOfTarget);
 		}
 
 		mTargets.clear();
 		mTargetTextureIndices.clear();
+	}
+
+	/**
+	 * Returns the input slot at which target reads this unit's output, or -1 if target is not
+	 * attached here.
+	 */
+	public int getTextureIndexOfTarget(ImageFilterUnit target) {
+		final int indexOfTarget = mTargets.indexOf(target);
+		if(indexOfTarget < 0) {
+			return -1;
+		}
+		return mTargetTextureIndices.get(indexOfTarget);
+	}
+
+	/**
+	 * Swaps oldTarget for newTarget. newTarget reads this output at the slot oldTarget used and
+	 * takes its place in the target order. oldTarget is detached the same way removeTarget does
+	 * it, including endProcessing.
+	 *
+	 * @return false, with nothing changed, if oldTarget is not attached here or newTarget already
+	 *         is; true otherwise, including when both are the same unit.
+	 */
+	public boolean replaceTarget(ImageFilterUnit oldTarget, ImageFilterUnit newTarget) {
+		final int indexOfTarget = mTargets.indexOf(oldTarget);
+		if(indexOfTarget < 0) {
+			return false;
+		}
+		if(oldTarget == newTarget) {
+			return true;
+		}
+		if(mTargets.contains(newTarget)) {
+			return false;
+		}
+
+		final int textureIndexOfTarget = mTargetTextureIndices.get(indexOfTarget);
+		detachTarget(oldTarget, textureIndexOfTarget);
+
+		setInputTextureForTarget(newTarget, textureIndexOfTarget);
+		// Only the target entry changes; the slot entry at the same position stays valid.
+		mTargets.set(indexOfTarget, newTarget);
+
+		oldTarget.endProcessing();
+		return true;
+	}
+
+	/**
+	 * Signals a detached input to target: size zero and texture 0 at the given slot.
+	 */
+	private void detachTarget(ImageFilterUnit target, int textureIndexOfTarget) {
+		target.setInputSize(CGSize.zero(), textureIndexOfTarget);
+		target.setInputTexture(0, textureIndexOfTarget);
 	}
 
 	protected void initializeOutputTextureIfNeeded() {
 		if(!isOutputTextureExist()) {
 			// Unlike ImageFilterSource, the new id is not pushed to existing targets here. They
-			// get it through notifyTargetsAboutNewOutputTexture or when added.
+			// get it through notifyTargetsAboutNewOutputTexture or when added or swapped in.
 			mOutputTexture = mContext.getGLResource().generateOutputTexture();
 		}
 	}	
@@ -156,7 +206,8 @@
 	protected abstract void newFrameReady(int textureIndex);
 	protected abstract void setInputTexture(int inputTexture, int textureIndex);
 	/**
-	 * Chooses the slot used when a producer attaches this unit through addTarget(target).
+	 * Chooses the slot used when a producer attaches this unit through addTarget(target). A unit
+	 * swapped in through replaceTarget takes the old target's slot instead and is not asked.
 	 */
 	protected abstract int getNextAvailableTextureIndex();
 	protected abstract void setInputSize(CGSize newSize, int textureIndex);
